Only two calls in the call API, cancelling by ids and listing a session's members, let the caller say which endpoint a request comes from. Sending an invite, answering one, cancelling a list of invites and looking up the call limit carry only the access token, so requests from two endpoints of the same user look alike. Callers should be able to pass the endpoint's uid on those four calls too, sent in the same x-endpoint-id header. It must be optional: a caller that passes no uid must send exactly the request it sends today.

The interface treats the calling endpoint unevenly. cancelCallRequestByIds and getUnJoinMembers each take a uid and send it as x-endpoint-id. callRequest, callResponse, cancelCallRequest and getCallLimit take the Authorization value plus their own body, path or query value, and they have no parameter for the endpoint. A caller that knows its endpoint cannot pass it to those four methods.

This matters because the Authorization value probably identifies the user and not the device. If a user is signed in on two endpoints, an invite posted from either one differs in nothing but the content of CallRequest. CallEngineImpl already passes an endpointId to cancelCallRequestByIds, so the value exists on the client side. What is missing is a place to put it on the other calls.

I want the four methods to accept a uid without forcing one on anybody. A nullable String parameter with a default of null does this, because Retrofit leaves a header out of the request when its @Header argument is null. The absent case therefore needs no branch of its own, and a call without a uid produces the same request as before.

The new parameter goes last in each signature. CallEngineImpl calls callRequest and getCallLimit with two positional arguments, and those calls keep compiling and keep their meaning when an optional third parameter follows. Putting uid second, where cancelCallRequestByIds has it, would look more uniform, but it would break those positional calls. For getCallLimit it could even be a silent mistake, since the meeting id is also a String and would be accepted as the uid if the meeting id had a default as well.

Take callRequest with "Bearer abc" and some request object. Today it posts to rsc/api/user/sessions/invites with Authorization set to "Bearer abc", the version 1 Accept header and the body, and there is no x-endpoint-id. Under the new signature the same two arguments give the same request. With uid = "ep-7" added, the request also carries x-endpoint-id with the value ep-7, and the path, the body and the other two headers do not change.

getCallLimit behaves the same way with a query parameter in place of a body. For "Bearer abc" and "1234" it sends code=1234 and no endpoint header, both now and afterwards. With "ep-7" as the third argument it still sends code=1234 and adds x-endpoint-id: ep-7. I also put its parameters on separate lines while adding the third one, because the old layout hangs them under the opening bracket and the other methods do not.

I considered adding the header in an OkHttp interceptor instead. That would cover every request at once, but the client is built elsewhere, and the two existing calls would then get the header from two sources. It would also take the choice away from the caller, whereas this interface passes even the Authorization value explicitly on each call. A @HeaderMap parameter would be more general than needed, and it would leave the header name to each caller. Separate overloads with and without uid would repeat the HTTP annotations for every endpoint.

With six methods sending the header, I do not want six copies of the string "x-endpoint-id". A typo in one of them would compile and would simply send a header that the server does not know. A private top-level const val works as an annotation argument and stays inside this file. The two existing methods switch to it as well, and their requests do not change because the constant holds the same string. In those two methods uid stays a non-null String without a default, so a caller still cannot forget it where it is mandatory today.

One edge case deserves a sentence in the documentation. An empty string is not the same as null: Retrofit sends the header with an empty value for "" and omits it only for null. I do not convert an empty uid to null, because the two existing calls do no such conversion either and an interface of Retrofit declarations is a poor place for it. The interface comment states the difference, so that a caller without an endpoint id passes null or nothing.

Kotlin default arguments are safe on a Retrofit interface. The compiler fills in the missing argument in a static helper and then calls the real interface method with all of its arguments, so the proxy sees an ordinary call. getUnJoinMembers already depends on this for status, which CallEngineImpl leaves out. Java code would not benefit from the defaults, though, and a hand-written fake of this interface would need the new parameters. I expect that neither exists, but that has to be checked with a full build, along with any mock that matches on the exact argument count.

The comments need attention too. The file header says that two of the methods pass a uid, which stops being the whole truth. It should say that every call can name the endpoint, that cancelling by ids and listing members require it, and that the others omit the header unless a uid is given. Each method then needs only a short @param entry saying whose endpoint is meant.

Tests should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the four methods, one case without uid should assert that x-endpoint-id is absent, and one with "ep-7" should assert that exact value. A case for each of the two older methods should confirm that they still send the header under the same name. Whether the server makes use of the header on the four paths still has to be confirmed, so I leave it to callers to start passing it.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for sending, answering and cancelling call invitations, plus
  * lookups for a meeting's call limit and a session's members. Each method takes the full
- * Authorization header value from the caller and sends a versioned Accept header. Two of them also
- * pass a uid in the x-endpoint-id header. Calls that return data yield RxJava Observables.
- * Answering an invite and cancelling by ids return Completable, which carries only success or
- * failure.
+ * Authorization header value from the caller and sends a versioned Accept header. Each can also name
+ * the calling endpoint by a uid in the x-endpoint-id header: cancelling by ids and listing members
+ * require that uid, while the other calls leave the header out unless the caller passes one. Calls
+ * that return data yield RxJava Observables. Answering an invite and cancelling by ids return
+ * Completable, which carries only success or failure.
  */
 package com.evrebex.scorpion.teams.libs.call.network
 
@@ -30,23 +31,39 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the header that tells the server which endpoint of the user a request comes from.
+ */
+private const val ENDPOINT_ID_HEADER = "x-endpoint-id"
+
+/**
  * 呼叫相关的server api
+ *
+ * Every call has a uid parameter for the calling endpoint, sent as the x-endpoint-id header. Where
+ * uid is nullable the header is optional: null, the default, leaves it out of the request. An empty
+ * uid is not the same as null, because the header then goes out with an empty value.
  */
 interface ICallApi {
     /**
      * Posts a new invite, and the reply body is mapped to CallRequestResponse; nothing is sent
      * until the Observable is subscribed.
+     *
+     * @param uid the endpoint that sends the invite, or null to send the invite without naming an
+     * endpoint.
      */
     @Headers("Accept: application/json;version=1")
     @POST("rsc/api/user/sessions/invites")
     fun callRequest(
         @Header("Authorization") auth: String,
         @Body callRequest: CallRequest,
+        @Header(ENDPOINT_ID_HEADER) uid: String? = null,
     ): Observable<CallRequestResponse>
 
     /**
      * Answers the invite whose id fills the {id} path segment by sending a CallResponseBody with
      * PATCH.
+     *
+     * @param uid the endpoint on which the invite is answered, or null to answer without naming an
+     * endpoint. It is not the invite id, which goes in id.
      */
     @Headers("Accept: application/json;version=1")
     @PATCH("rsc/api/user/sessions/invites/{id}")
@@ -54,48 +71,62 @@
         @Header("Authorization") auth: String,
         @Path("id") id: String,
         @Body resp: CallResponseBody,
+        @Header(ENDPOINT_ID_HEADER) uid: String? = null,
     ): Completable
 
     /**
      * Cancels every invite listed in CallCancelList in one request and returns CallCancelResults.
+     *
+     * @param uid the endpoint that cancels the invites, or null to cancel without naming an
+     * endpoint. One uid applies to the whole list.
      */
     @Headers("Accept: application/json;version=1")
     @POST("rsc/api/user/sessions/invites/actions/cancel")
     fun cancelCallRequest(
         @Header("Authorization") auth: String,
         @Body cancelList: CallCancelList,
+        @Header(ENDPOINT_ID_HEADER) uid: String? = null,
     ): Observable<CallCancelResults>
 
     /**
      * Cancels calls through the v1 calls path, which is separate from the invite cancel path
      * above.
+     *
+     * @param uid the endpoint that cancels the calls; it is required here.
      */
     @Headers("Accept: application/json;version=1")
     @POST("rsc/api/v1/user/calls/actions/cancel")
     fun cancelCallRequestByIds(
         @Header("Authorization") auth: String,
-        @Header("x-endpoint-id") uid: String,
+        @Header(ENDPOINT_ID_HEADER) uid: String,
         @Body cancelCallByIdsPayload: CancelCallByIdsPayload,
     ): Completable
 
     /**
      * The meeting id goes out as the code query parameter.
+     *
+     * @param uid the endpoint that asks for the limit, or null to ask without naming an endpoint.
      */
     @GET("rsc/api/v1/user/calls/call-limit")
     @Headers("Accept: application/json;version=1")
-    fun getCallLimit(@Header("Authorization") auth: String,
-                     @Query("code") meetingId: String): Observable<CallLimitResult>
+    fun getCallLimit(
+        @Header("Authorization") auth: String,
+        @Query("code") meetingId: String,
+        @Header(ENDPOINT_ID_HEADER) uid: String? = null,
+    ): Observable<CallLimitResult>
 
     /**
      * Defaults send status=1, page 1 and 20 per page, but keyword has no default, so every caller
      * must pass it.
+     *
+     * @param uid the endpoint that asks for the members; it is required here.
      */
     @GET("rsc/api/v1/user/sessions/{sessionId}/members")
     @Headers("Accept: application/json;version=1")
     fun getUnJoinMembers(
         @Header("Authorization") auth: String,
         @Path("sessionId") sessionId: String,
-        @Header("x-endpoint-id") uid: String,
+        @Header(ENDPOINT_ID_HEADER) uid: String,
         @Query("status") status: Int = 1,
         @Query("pageSize") pageSize: Int = 20,
         @Query("page") page: Int = 1,
